The test for leaving the map while a master's photo is still loading can pass without proving anything. If tapping the marker never sends a photo request, or that request has not finished within the fixed one-second sleep, the final check just compares two empty lists. If anything fails before the activity has left, the bare server's handler stays blocked and shutting that server down can hang the run. Crashes from other threads also go into an unsynchronized list. The test should fail loudly when its scenario did not happen. Closing the whole activity while the photo is pending should get the same coverage.

The photo test in the map fragment tests works like this. It stops the test server and binds a bare HttpServer to the same host and port. Every request that server receives waits on a CountDownLatch named left, then gets a 404 with no body. The test taps the first marker, calls activity.showHome(null), runs executePendingTransactions, and counts down left. It then sleeps a second, idles the main looper, and asserts that the list of throwables collected by a temporary default uncaught exception handler is empty.

The only thing the test asserts is that nothing crashed. It never checks that the situation it names actually arose. Nothing shows that the tap reached the server at all. If a change in the fragment stopped the info window from loading the photo, or loaded it from a cache, no request would arrive and crashes would stay empty, so the test would pass. The same holds if the request is slower than the fixed Thread.sleep(1000). The result would then be posted after the test has already compared its lists, and the late-result path it exists for never runs.

There is also a hang hidden in the cleanup. The handler calls left.await() with no timeout, and left is counted down only on the happy path in the middle of the try block. If the projection, the tap or showHome throws first, control jumps to finally and calls photos.stop(0) while a handler thread may still be parked on the latch. Stopping the server probably joins its dispatcher thread, which runs the handler by default. Then the run would hang instead of reporting the real failure. The empty catch around await() does not help, because nothing interrupts that thread.

The crashes list is a plain ArrayList. Background threads add to it through the default handler, and the test thread reads it in assertEquals with no synchronization. That is a data race. A crash reported from a worker thread is not guaranteed to be visible to the test thread, and a crash reported during the comparison could break the comparison itself.

I want the test to prove each step of its scenario in order. I add a second latch, asked, that the handler counts down as soon as a request arrives, before it blocks. After the tap, the test waits on asked with a ten-second bound and fails with a message if it runs out. That pins down two things at once: the tap really asked the server for something, and that request is held open while the leaving happens. I add a third latch, answered, that the handler counts down after ex.close(). After left is released, the test waits on it the same way, so the comparison cannot run before the failed response has even been sent. The sleep stays. Once the server has answered, the client still has to read the 404 and post its result, and the test cannot observe that step directly. It is now a wait after a known point rather than a guess that also had to cover the server.

For the hang, finally counts left down before stopping the server, so a blocked handler is always released. The handler's own wait also gets a ten-second bound, so even a request that arrives late cannot block the dispatcher for good. The crash list becomes Collections.synchronizedList. The helper hands back a copy made with new ArrayList<>(crashes), which reads the list under its lock. The test then compares that snapshot, and assertEquals against an empty list still prints any collected throwables on failure.

The name says leaving, but only one way of leaving is covered: switching the home tab. The other real way is for the activity to go away entirely, with the fragment's views torn down, while the photo request is still open. A result that is posted later and then touches the map, the info window or the activity's resources is the kind of thing that crashes in practice. The setup for both cases is the same, so I move the server, the latches, the handler swap and the tap into one helper. It takes the leaving step as a Runnable and returns the collected throwables. The existing test passes showHome plus executePendingTransactions. A new test passes a destroy of the activity.

To destroy the activity the test needs the Robolectric controller. openMap currently throws it away with setup().get(). I keep it in a new controller field and take activity from it, so every other test still gets the same activity object. The new test calls controller.pause().stop().destroy(), which runs the lifecycle the way a user leaving would. That needs the import of org.robolectric.android.controller.ActivityController. The helper also needs java.util.Collections and java.util.concurrent.TimeUnit.

I considered a second variant that answers with a real image instead of a 404, to drive the success path after leaving. The handler serves every path under "/". Showing home or tearing down may issue other requests, and an image body handed to a JSON call would fail for reasons unrelated to the photo. That variant needs to know the photo's URL shape, which I would still have to check. I keep the 404 used today, which is neutral for any request.

Some edge cases. The asked latch fires on the first request of any kind, not strictly the photo. openMap has already waited for loading to finish, so the request right after the tap is probably the photo, and that matches the test's existing premise. If showHome itself fires a request, that request blocks until left is released, just as before. In the destroy case, tearDown still calls TestServer.stop() after the helper has stopped it, as the old test already did. The helper restores the previous default handler in finally, as before, so later tests keep whatever handler they had.

Take two examples. First, the tap produces no request. Today crashes stays empty, the sleep passes, and the test is green. With the change, asked.await returns false after ten seconds and the test fails with "the tap asked for no photo". Second, toScreenLocation throws before left is released, while a request is parked. Today finally calls photos.stop(0) with a handler thread still in left.await(), and the run probably never finishes. With the change, finally counts left down first, the handler sends its 404, and the original exception is what gets reported.

In the normal case both latches open within milliseconds. The failed response is sent after the leave step has run, the looper drains the late posts, and the snapshot is empty. The ten-second bounds only matter when something is wrong. The test's existing checks all remain: the same empty-list comparison, the same handler restoration and the same server shutdown.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,9 +48,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import qjf.o2o.model.Client;
 import qjf.o2o.model.Master;
@@ -63,6 +66,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterMapFragmentTest {
+    ActivityController<HomeActivity> controller;
     HomeActivity activity;
     MapView mapView;
     BaiduMap map;
@@ -82,7 +86,8 @@
 
     /** Home with a fix fed to the location stand-in, then the map tab; waits for the first fetch. */
     void openMap(String cityCode, boolean serverUp) throws Exception {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
         BDLocation fix = new BDLocation();
         fix.setLatitude(39.96);
         fix.setLongitude(116.38);
@@ -130,6 +135,58 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the first marker while every request to the server's address is held, runs leave once a
+     * request has arrived, then lets that request fail. Returns the throwables that reached the
+     * default uncaught exception handler meanwhile.
+     */
+    List<Throwable> leaveWhileThePhotoIsPending(Runnable leave) throws Exception {
+        TestServer.stop();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        URI url = URI.create(activity.getString(R.string.server_url));
+        // After the test server stops, a bare HttpServer takes its host and port. Each request
+        // reports that it came, blocks on the latch until the activity has left, then gets a 404
+        // with no body (-1). The wait is bounded so that a failed test cannot leave it blocked.
+        HttpServer photos = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        photos.createContext("/", ex -> {
+            asked.countDown();
+            try { left.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            answered.countDown();
+        });
+        photos.start();
+        // Exceptions on threads without their own handler are collected instead of lost; the
+        // previous handler is restored in finally. They are added from other threads, so the list
+        // is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Point p = map.getProjection().toScreenLocation(map.markers.get(0).getPosition());
+            tap(p.x, p.y);
+            // Without a pending request the test would prove nothing, so the tap must have reached
+            // the server before the activity leaves.
+            assertTrue("the tap asked for no photo", asked.await(10, TimeUnit.SECONDS));
+            leave.run();
+            left.countDown();
+            assertTrue("the photo request was not answered", answered.await(10, TimeUnit.SECONDS));
+            // The server has answered; the sleep gives the client time to read the failure and
+            // post its result, and idling the looper then runs those posts after the leaving.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(crashes);
+        } finally {
+            // Releases a handler still blocked on the latch, so that stopping the server cannot
+            // hang when the test failed early.
+            left.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            photos.stop(0);
+        }
+    }
+
     @Test
     public void mapShowsTheMastersAndOpensOne() throws Exception {
         openMap("131", true);
@@ -164,41 +221,22 @@
     @Test
     public void leavingBeforeTheMastersPhotoComesIsHarmless() throws Exception {
         openMap("131", true);
-        TestServer.stop();
-        CountDownLatch left = new CountDownLatch(1);
-        URI url = URI.create(activity.getString(R.string.server_url));
-        // After the test server stops, a bare HttpServer takes its host and port. Each request
-        // blocks on the latch until the activity has left, then gets a 404 with no body (-1).
-        HttpServer photos = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        photos.createContext("/", ex -> {
-            try { left.await(); } catch (InterruptedException e) { }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        photos.start();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on threads without their own handler are collected instead of lost; the
-        // previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Point p = map.getProjection().toScreenLocation(map.markers.get(0).getPosition());
-            tap(p.x, p.y);
+        List<Throwable> crashes = leaveWhileThePhotoIsPending(() -> {
             // showHome switches away from the map, and executePendingTransactions applies that
             // now, before the latch lets the photo request finish.
             activity.showHome(null);
             activity.getSupportFragmentManager().executePendingTransactions();
-            left.countDown();
-            // The sleep gives the failed request time to finish and post its result; idling the
-            // looper then runs those posts after the map has gone.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Comparing with an empty list prints any collected throwables on failure.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            photos.stop(0);
-        }
+        });
+        // Comparing with an empty list prints any collected throwables on failure.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void closingTheActivityBeforeTheMastersPhotoComesIsHarmless() throws Exception {
+        openMap("131", true);
+        // The whole activity goes away, views and all, while the photo request is still held.
+        List<Throwable> crashes = leaveWhileThePhotoIsPending(() -> controller.pause().stop().destroy());
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
